The velocity this tween reports during its first millisecond after the delay is too low. The curve's slope is estimated by looking one millisecond back. Before a full millisecond has elapsed, that earlier point falls inside the delay and is read as the start value. The result still gets scaled as if a whole millisecond had passed, so a linear tween reports only a fraction of its true speed at that moment. Anything that hands this velocity to a follow-up animation would then start too slowly. Velocity near the start should reflect the curve's real slope. Everywhere else it should stay exactly as it is.

Today `getVelocityFromNanos` works out the time since the delay ended and clamps it to the range from zero to `durationNanos`. If that clamped time is zero it returns the caller's `startVelocity`. Otherwise it samples the value at the clamped time and again at 1,000,000 ns earlier, both through `getValueFromNanos`, subtracts them and multiplies by 1000. The comment above that line says the difference is taken "over 1,000,000 ns". That only holds once at least a millisecond has passed since the delay.

When the clamped time is between 1 and 999,999 ns, the earlier sample's play time is before the delay. `getValueFromNanos` then floors its elapsed time at zero, so the earlier value is simply the start value. The difference therefore spans only the clamped time, yet it is still multiplied by 1000 as though it spanned a full millisecond. Take a linear easing, `start` 0, `end` 300, duration 300 ms, no delay, and a play time of 500,000 ns. The value there is 300 × (500,000 / 300,000,000) = 0.5, and the earlier sample is 0. The method returns 0.5 × 1000 = 500 per second, but the true slope is 300 / 0.3 s = 1000 per second. At 1 ns the error is far worse: the reported speed is a millionth of the real one.

My fix keeps the backward difference but shortens its window near the start. The window becomes the smaller of the clamped time and one millisecond, and the difference is divided by that window rather than by a fixed millisecond. In the example the window is 500,000 ns, the difference is still 0.5, and 0.5 × (1e9 / 500,000) = 1000 per second, which matches the line. I put the one-millisecond length into a named constant so the window and its scale cannot drift apart. I also rewrite the header comment and the scaling comment, since "a one-millisecond backward difference" no longer describes the behaviour exactly.

There is also the alternative of a forward difference when the time is small, sampling one millisecond ahead instead. That would also give a real slope. However, it changes results at times that are correct today and reads past the end of very short curves. Shrinking the backward window touches only the broken case. For any clamped time of one millisecond or more, the window is exactly 1,000,000 ns. The factor 1e9f / 1,000,000 is exactly 1000.0f in float, so the product is bit-for-bit the same value as today's `1000.0f * (...)`.

To sample at arbitrary times after the delay without going back through play time, I split the interpolation out of `getValueFromNanos` into a private helper. The helper takes the elapsed time since the delay. `getValueFromNanos` just passes `playTimeNanos - delayNanos` to it. The helper's body is the old one, including the floor at zero, the clamp to 1 past `durationNanos` and the forced fraction of 1 when `duration` is 0. Values reported to callers therefore do not change. The velocity method calls the helper with the clamped time and with the clamped time minus the window. That removes the add-then-subtract of `delayNanos` the old code did on each sample.

On edge cases: a clamped time of zero still returns `startVelocity`, so the window is never zero and there is no division by zero. A zero-duration tween always clamps to zero and keeps returning `startVelocity`. Past the end, the clamped time equals `durationNanos`, which is at least a millisecond whenever `duration` is positive, so the end velocity is unchanged. Easings that are not linear get the same correction, because the shortened window is taken against whatever curve `easing.transform` produces.

A test should pin down several cases. With linear easing from 0 to 300 over 300 ms, play times of 500,000 ns and of 1 ns should both give roughly 1000 per second, and a 100 ms delay with play time 100.5 ms should give the same. Play times of 1 ms, mid-curve and past the end should give exactly the values they give now. A play time equal to the delay should still return the passed `startVelocity`.

@@ -1,7 +1,8 @@
 /*
  * Defines a delayed tween curve for float animations. Values interpolate from start to end by the
- * eased fraction of elapsed time after the delay. Velocity is a one-millisecond backward
- * difference of that curve.
+ * eased fraction of elapsed time after the delay. Velocity is a backward difference of that curve
+ * over one millisecond, or over the whole time since the delay ended when that is shorter, scaled
+ * by the actual length of the window.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int duration;
     public final long durationNanos;
     public final Easing easing;
+
+    // The longest window, in nanoseconds, over which velocity is sampled.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 
     public TweenAnimationSpec(int durationMillis, int delayMillis, Easing easing) {
         this.duration = durationMillis;
@@ -30,7 +34,12 @@
 
     @Override // unnamed.FloatAnimationSpec
     public final float getValueFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
-        long elapsedNanos = playTimeNanos - this.delayNanos;
+        return valueAtElapsed(playTimeNanos - this.delayNanos, start, end);
+    }
+
+    // Interpolates at the given time after the delay. Negative times count as the start of the
+    // curve and times past the duration as its end.
+    private float valueAtElapsed(long elapsedNanos, float start, float end) {
         if (elapsedNanos < 0) {
             elapsedNanos = 0;
         }
@@ -56,7 +65,13 @@
         if (clampedNanos == 0) {
             return startVelocity;
         }
-        // The value difference over 1,000,000 ns, multiplied by 1000, gives the change per second.
-        return 1000.0f * (getValueFromNanos(clampedNanos + this.delayNanos, start, end, startVelocity) - getValueFromNanos(clampedNanos + this.delayNanos - 1000000, start, end, startVelocity));
+        // The earlier sample lies one millisecond back, but never before the delay ends: a sample
+        // taken there would be clamped to the start value and the difference would cover less
+        // time than it is divided by.
+        long windowNanos = clampedNanos < VELOCITY_WINDOW_NANOS ? clampedNanos : VELOCITY_WINDOW_NANOS;
+        float delta = valueAtElapsed(clampedNanos, start, end) - valueAtElapsed(clampedNanos - windowNanos, start, end);
+        // The value difference over the window, multiplied by the number of such windows in a
+        // second, gives the change per second.
+        return delta * (1.0E9f / windowNanos);
     }
 }
